The phone-ticket login screen can hide its "log in with password" and "quick register" entries only together, and only by saying the device has no SIM. A host that wants just one of them gone has no way to ask for it. Some hosts do have a SIM but have no password flow to offer, and others route sign-up elsewhere. Please add two boolean arguments, `extra_hide_password_login` and `extra_hide_quick_register`, that each hide one entry. When they are absent, nothing should change, and the no-SIM argument should still hide both.

Right now `onCreateView` reads a single flag, `extra_no_has_sim`, from the fragment arguments and uses it twice. For the password-login `Button` and for the quick-register `TextView`, a true value sets the view to `View.GONE` and attaches no click listener. A false value makes the view visible and wires it to `this`, so `onClick` can send it to `onPasswordLoginClicked` or `startRegister`. Both entries therefore hang off the same switch, and that switch means something specific: there is no SIM. A caller that has a SIM but still wants to drop one entry cannot express that. It would have to claim there is no SIM, which also hides the other entry and misstates the device.

This is a real gap in this fragment's own job. It owns exactly these two secondary entries and already decides their visibility from arguments. The natural fix is to let each entry be controlled on its own, without giving up the existing combined switch.

I add two public string constants on the class for the new keys, with values "extra_hide_password_login" and "extra_hide_quick_register". Their naming matches the existing "extra_no_has_sim" literal. Public constants let hosts build the argument bundle without retyping strings. I leave the no-SIM key as the literal it is today, so that line reads the same as before apart from going through a local `args`.

The effective rule for each entry is an OR. The password-login entry is hidden if `noHasSim` is true or if `extra_hide_password_login` is true. The quick-register entry is hidden if `noHasSim` is true or if `extra_hide_quick_register` is true. Every new lookup uses `getBoolean(key, false)`, so a bundle without the new keys gives exactly the old result. An OR rather than an override matters here. If the new flags replaced the no-SIM flag, a caller passing no-SIM true with a hide flag of false could bring an entry back on a SIM-less device. That would change today's behaviour and undo the reason the no-SIM path exists.

The two visibility blocks are identical apart from the view they act on. With separate conditions they would stay duplicated, so I fold them into a small private helper, `setUpEntry(View entry, boolean hidden)`. It either sets `View.GONE` and leaves the listener alone, or sets `View.VISIBLE` and attaches `this`. Both `Button` and `TextView` are `View`s, so one signature covers both.

I deliberately do not call `setOnClickListener(null)` in the hidden case. On Android that call still marks the view clickable, so it is not a true no-op. The old code simply never attached a listener to a hidden entry, and I keep that exactly.

I considered a second approach: keep the entries visible but disabled through the license checkbox binding. I rejected it, because the binder re-enables all three buttons whenever the checkbox is checked, so an entry would reappear as usable. Visibility is also the mechanism this screen already uses for "this entry does not apply here".

The checkbox listener keeps calling `setEnabled` on both entries even when they are gone. That is harmless, because a `GONE` view takes no touches and draws nothing. I leave it alone so the binding comment, which speaks of three action buttons following the checkbox, stays true.

The `onClick` dispatch needs no change. A hidden entry has no listener and cannot reach it, and a visible one routes as before. The class header comment does change: it currently says only that a no-SIM argument hides both entries. I reword it to say that the no-SIM argument still hides both and that separate boolean arguments hide either one. I also update the inline comment above the flag reads to describe the combined rule.

Here are two concrete cases. With arguments holding only `extra_hide_quick_register` set to true, today's code finds no-SIM false, so both entries are visible and clickable. With the new lines, `hidePasswordLogin` is false and `hideQuickRegister` is true. The password entry stays visible and wired, while the quick-register `TextView` becomes `GONE` with no listener. With `extra_no_has_sim` true and `extra_hide_password_login` explicitly false, today both entries are gone. Under the new lines both are still gone, because the no-SIM term of each OR is true.

One existing caller builds this fragment with `PhoneTicketLoginFragment.newInstance(getArguments())`, forwarding its own bundle. That bundle probably contains neither new key. So both lookups fall back to false, and that path renders exactly as it does today. `newInstance` keeps its signature. The new code also reads `getArguments()` into a local without a null check, just as the old line dereferenced it directly, so the assumption that arguments exist is unchanged. Both layout variants, the provisioning one and the normal one, are inflated before the lookups and probably share the same view ids, so the option applies to both.

A test should pin four combinations. With no flags, both entries are visible and clicking them reaches password login and registration. With only the password flag, only the password entry is `GONE`, and tapping the region cannot trigger `onPasswordLoginClicked`. With only the quick-register flag, the mirror image holds. With no-SIM true and both hide flags false, both entries are still hidden. One more check is worthwhile: after toggling the license checkbox on with one entry hidden, that entry stays `GONE` while the visible one becomes enabled.

@@ -4,7 +4,8 @@
  * receiving. The login button, or a code filled from SMS, queries the account state for the phone
  * and code. The reply chooses the next step: register with the returned ticket token, log in with
  * it, or ask the user whether a possibly recycled number is theirs. A license checkbox gates the
- * main buttons, and a no-SIM argument hides the password-login and quick-register entries.
+ * main buttons. A no-SIM argument hides both the password-login and quick-register entries, and
+ * separate boolean arguments hide either entry on its own.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -35,6 +36,16 @@
 public class PhoneTicketLoginFragment extends PhoneLoginBaseFragment implements
         View.OnClickListener {
 
+    /**
+     * Boolean argument; when true the entry to password login is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_PASSWORD_LOGIN = "extra_hide_password_login";
+
+    /**
+     * Boolean argument; when true the entry to quick register is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_QUICK_REGISTER = "extra_hide_quick_register";
+
     public static PhoneTicketLoginFragment newInstance(Bundle args) {
         PhoneTicketLoginFragment instance = new PhoneTicketLoginFragment();
         instance.setArguments(args);
@@ -56,27 +67,20 @@
                 showSkipLogin ? R.layout.passport_miui_provision_phone_ticket_login
                         : R.layout.passport_phone_ticket_login, container, false);
 
-        // Without a SIM, the password-login and quick-register entries are hidden and get no click
-        // listener.
-        boolean noHasSim = getArguments().getBoolean("extra_no_has_sim", false);
+        // Without a SIM, the password-login and quick-register entries are both hidden; each one
+        // can also be hidden on its own through its argument. Hidden entries get no click listener.
+        Bundle args = getArguments();
+        boolean noHasSim = args.getBoolean("extra_no_has_sim", false);
+        boolean hidePasswordLogin = noHasSim || args.getBoolean(EXTRA_HIDE_PASSWORD_LOGIN, false);
+        boolean hideQuickRegister = noHasSim || args.getBoolean(EXTRA_HIDE_QUICK_REGISTER, false);
         final Button nextStepButton = view.findViewById(R.id.btn_login_or_register);
         nextStepButton.setOnClickListener(this);
 
         final Button enterPasswordLoginButton = view.findViewById(R.id.entry_to_password_login);
-        if (noHasSim) {
-            enterPasswordLoginButton.setVisibility(View.GONE);
-        } else {
-            enterPasswordLoginButton.setVisibility(View.VISIBLE);
-            enterPasswordLoginButton.setOnClickListener(this);
-        }
+        setUpEntry(enterPasswordLoginButton, hidePasswordLogin);
 
         final TextView enterToQuickRegisterButton = view.findViewById(R.id.entry_to_quick_register);
-        if (noHasSim) {
-            enterToQuickRegisterButton.setVisibility(View.GONE);
-        } else {
-            enterToQuickRegisterButton.setVisibility(View.VISIBLE);
-            enterToQuickRegisterButton.setOnClickListener(this);
-        }
+        setUpEntry(enterToQuickRegisterButton, hideQuickRegister);
 
         CheckBox checkBox = view.findViewById(R.id.license);
         // The three action buttons follow the license checkbox's checked state through this
@@ -92,6 +96,19 @@
 
         initBaseViews(view);
         return view;
+    }
+
+    /**
+     * Shows the entry and routes its clicks to this fragment, or hides it without a click
+     * listener.
+     */
+    private void setUpEntry(View entry, boolean hidden) {
+        if (hidden) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
